The relation, search and gift tests mostly prove that an action works, not that it stops where it should. Deleting a visitor would pass if every visit were wiped. The video search would pass if the keyword were ignored. A gift is tried with no coins or with plenty, never at its exact price, and if the coin shop never opens the test dies on a null pointer instead of a readable failure. Cover these edges, plus an unfollow prompt closed without confirming and an anchor search that must leave non-matching people out.

I start from what these tests can fail on today. Most of them set up exactly one thing, act on it, and wait for it to appear or vanish. That catches an action that does nothing, but not one that does too much, or one that goes ahead when it should be refused. The second group is where relations and coins usually go wrong, so that is where I want more cases.

The visitor deletion is the clearest example. The test waits until no entry in `store.visits` has Ann as its "to" value, then until Bob leaves the screen. Bob's visit to Ann is the only one the test sets up, so a delete that empties the whole collection satisfies both waits. With only that data the test cannot tell one deleted visit from all of them.

I want a second visit that must survive. The obvious choice is a second visitor to Ann, but the test picks its row by the first `iv_btn_more` it finds, and I would then depend on how the list orders its rows. A visit by Bob to Carl avoids that: it never belongs on Ann's list, yet it shares its visitor with the deleted one. After the deletion I check that an entry with Carl as "to" is still there. That catches both a full wipe and a delete keyed on the visitor alone.

The video search has the same shape. Dan's video says "sunset surfing", the keyword is "surfing", and the test waits for Dan's name. If the keyword were dropped and every video returned, Dan would still be listed. I add Greta with a video about "mountain hiking" and wait until Dan is shown and Greta is not. With both videos returned, the present wait passes, while the new one never comes true and fails.

I put both halves into one wait instead of waiting for Dan and then asserting that Greta is absent. If the page loads something before the search answer arrives, a separate assertion could run against that earlier content and fail for the wrong reason. The joint condition lets a late reply settle, and it still cannot pass when the final result holds both people.

The anchor search deserves the same treatment, in a case of its own. I use two users with the identity property set to "55", Bobbina and Clementine. Searching "clemen" must give Clementine without Bobbina, and searching "bobbi" afterwards must give the reverse. The second search also shows that results replace each other and do not pile up. Before typing, I wait for either name, because the initial list probably loads by itself and I do not want to assume that both rows fit on the screen.

For unfollowing, the edge case is the user who opens the prompt and backs out. The new case has Ann follow Bob, taps the followed label and checks that a dialog with the `tv_ok` button is up. It then cancels that dialog through `ShadowDialog.getLatestDialog()`. I do not look for a cancel button, since I would have to guess its id, and cancelling the dialog is what the back key amounts to anyway.

An assertion made straight after the cancel would be weak, because a wrongly sent request might still be on its way. So I open the follow list again and wait for Bob, then check the followed label and the store. That gives the app a full load in which a stray unfollow could show itself. It also avoids a second tap on the same row, which might be swallowed if rows limit repeated taps the way the send button does.

The gift test has two gaps. Its comment says that 100 credited and 90 left means a cost of 10, so the balances it tries are 0 and 100, both far from the price. A comparison that is off by one passes both. I want 9 coins to be refused and 10 to be accepted.

At 9 coins, sending must open the coin shop, post no `MGiftResultEvent` and leave the balance at 9. One more coin makes 10; the next send must post the event and leave 0. If the check wrongly let a gift through at 9, the event or the balance would give it away. If it wrongly demanded more than the price, the second send would never post its event and the wait would fail. I keep the 700 ms pause before the second tap because the button ignores taps less than 666 ms apart.

The existing test needs the refusal checked as well. At present, it only looks at the class of the started screen, so a gift that both opened the shop and went through would not be noticed there. I assert that no result event has arrived and that the coins are still 0 before crediting the 100. That also makes the later wait for the event meaningful, since it can then only be satisfied by the second send.

The polling loop for the shop has its own flaw. It runs for up to 10 seconds while `shop` is null, and then `shop.getComponent()` is called whatever happened. If no screen starts, `shop` is still null at the deadline and the test ends in a `NullPointerException` that says nothing about coins or shops. With an `assertNotNull` carrying a message ahead of that call, the same situation reads as what it is. Because the boundary case needs the same wait, I move the send, the loop and both checks into one helper that takes the dialog and finds its host from it. Copying the loop would mean two places to keep right.

Some of this rests on behaviour that still has to be checked by running the tests. The server side presumably filters by keyword and accepts a balance equal to the price, and the visit to Carl should be stored the same way as the one to Ann. If one of these does not hold, the new case is doing its job, and the question is whether the app or the stub is wrong. I would not weaken the assertion to get past it.

Nothing in the app changes, and no existing check is relaxed: the wait for Dan becomes stricter, and the shop's class name is still verified. The new cases add some running time, mainly one more 700 ms pause and a few page loads, which seems a fair price for tests that can fail on an action that goes too far.

@@ -18,6 +18,7 @@
 import static com.ct.pickme.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -140,8 +142,35 @@
     }
 
     @Test
+    public void unfollowClosedWithoutConfirmKeepsTheFollow() throws Exception {
+        CUserModel bob = AppTestSupport.signIn("Bob");
+        CUserModel ann = AppTestSupport.signIn("Ann");
+        post("/api/user/setUserRelation", "ct_id", ann.getCt_id(), "to_ct_id", bob.getCt_id(), "status", "0");
+        Bundle follows = new Bundle();
+        follows.putInt("jumpType", 0);
+        follows.putString("to_wowo_id", ann.getCt_id());
+        MAttentionActivity page = open(MAttentionActivity.class, "/mine/activity/mattentionactivity", follows);
+        String followed = page.getString(R.string.yiguanzhu_f4f38064f7a6021b1c199b3e80da5375);
+        View root = page.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("Bob"));
+        assertTrue(tap(root, followed));
+        // The prompt is up, and is closed without a click on its confirm button.
+        assertNotNull(dialog().findViewById(R.id.tv_ok));
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Opening the list afresh gives a wrongly sent unfollow the time to show.
+        View again = open(MAttentionActivity.class, "/mine/activity/mattentionactivity", follows).getWindow().getDecorView();
+        waitFor(() -> texts(again).contains("Bob"));
+        assertTrue(texts(again).contains(followed));
+        assertTrue(store.follows(ann.getCt_id(), bob.getCt_id()));
+    }
+
+    @Test
     public void visitorsRowMenuChecksCoinsBeforeACallAndDeletes() throws Exception {
         CUserModel bob = AppTestSupport.signIn("Bob");
+        CUserModel carl = AppTestSupport.signIn("Carl");
+        // Bob also visits Carl; that visit is not Ann's to delete.
+        post("/api/user/getUserHomeInfo", "ct_id", carl.getCt_id(), "my_ct_id", bob.getCt_id());
         CUserModel me = AppTestSupport.signIn("Ann");
         // Bob viewing Ann's home stores a visit to Ann, so Bob shows up as her visitor.
         post("/api/user/getUserHomeInfo", "ct_id", me.getCt_id(), "my_ct_id", bob.getCt_id());
@@ -160,6 +189,8 @@
         // Deleting the row removes Bob's visit from the store as well as from the list.
         waitFor(() -> store.visits.stream().noneMatch(v -> me.getCt_id().equals(Store.s(v, "to"))));
         waitFor(() -> !texts(root).contains("Bob"));
+        // Only the visit to Ann is gone, not every visit Bob made.
+        assertTrue(store.visits.stream().anyMatch(v -> carl.getCt_id().equals(Store.s(v, "to"))));
     }
 
     @Test
@@ -193,7 +224,34 @@
     }
 
     @Test
+    public void searchRoomsLeavesOutAnchorsTheKeywordDoesNotMatch() throws Exception {
+        CUserModel bob = AppTestSupport.signIn("Bobbina");
+        CUserModel clem = AppTestSupport.signIn("Clementine");
+        store.user(bob.getCt_id()).addProperty("identity", "55");
+        store.user(clem.getCt_id()).addProperty("identity", "55");
+        AppTestSupport.signIn("Ann");
+        Bundle rooms = new Bundle();
+        rooms.putInt("type", 1);
+        MSearchActivity search = open(MSearchActivity.class, "/mine/activity/msearchactivity", rooms);
+        View root = search.getWindow().getDecorView();
+        // Either name shows that the first list has loaded; both rows need not fit on the screen.
+        waitFor(() -> texts(root).contains("Bobbina") || texts(root).contains("Clementine"));
+
+        search.etSearch.setText("clemen");
+        search.tvSearch.performClick();
+        waitFor(() -> texts(root).contains("Clementine") && !texts(root).contains("Bobbina"));
+
+        // The next search replaces the results of the one before.
+        search.etSearch.setText("bobbi");
+        search.tvSearch.performClick();
+        waitFor(() -> texts(root).contains("Bobbina") && !texts(root).contains("Clementine"));
+    }
+
+    @Test
     public void searchVideosByKeyword() throws Exception {
+        // A video whose msg text does not hold the keyword must stay out of the results.
+        CUserModel greta = AppTestSupport.signIn("Greta");
+        post("/api/userpost/createVideo", "ct_id", greta.getCt_id(), "video", "/files/m.mp4", "img_list_0", "/files/d.jpg", "msg", "mountain hiking");
         CUserModel dan = AppTestSupport.signIn("Dan");
         // The keyword search matches this video's msg text; the result shows its author's name.
         post("/api/userpost/createVideo", "ct_id", dan.getCt_id(), "video", "/files/v.mp4", "img_list_0", "/files/c.jpg", "msg", "sunset surfing");
@@ -203,7 +261,9 @@
         MSearchActivity search = open(MSearchActivity.class, "/mine/activity/msearchactivity", videos);
         search.etSearch.setText("surfing");
         search.tvSearch.performClick();
-        waitFor(() -> texts(search.getWindow().getDecorView()).contains("Dan"));
+        View root = search.getWindow().getDecorView();
+        // One condition for both names, so that a list loaded before the search cannot decide it.
+        waitFor(() -> texts(root).contains("Dan") && !texts(root).contains("Greta"));
     }
 
     @Test
@@ -269,10 +329,47 @@
         CUserModel bob = AppTestSupport.signIn("Bob");
         CUserModel ann = AppTestSupport.signIn("Ann");
         MGiftDialog gift = giftDialog(bob.getCt_id());
-        MInfoActivity host = (MInfoActivity) gift.getActivity();
         // Ann starts with no coins, so the dialog shows a 0 balance.
         assertTrue(texts(gift.getView()).contains("0"));
         gift.getView().findViewById(R.id.rl_gift).performClick();
+        sendOpensCoinShop(gift);
+        // The refused gift is neither reported as sent nor charged.
+        assertFalse(has(MGiftResultEvent.class));
+        assertEquals(0, store.coins(store.user(ann.getCt_id())));
+
+        store.credit(store.user(ann.getCt_id()), "coin", 100, "test", "recharge");
+        Thread.sleep(700); // the send button ignores taps less than 666 ms apart
+        gift.getView().findViewById(R.id.tv_send).performClick();
+        waitFor(() -> has(MGiftResultEvent.class));
+        // 100 credited and 90 left means the selected gift cost 10 coins.
+        assertEquals(90, store.coins(store.user(ann.getCt_id())));
+    }
+
+    @Test
+    public void giftNeedsItsWholePriceInCoins() throws Exception {
+        CUserModel bob = AppTestSupport.signIn("Bob");
+        CUserModel ann = AppTestSupport.signIn("Ann");
+        // One coin short of the 10 that the first gift costs.
+        store.credit(store.user(ann.getCt_id()), "coin", 9, "test", "recharge");
+        MGiftDialog gift = giftDialog(bob.getCt_id());
+        gift.getView().findViewById(R.id.rl_gift).performClick();
+        sendOpensCoinShop(gift);
+        assertFalse(has(MGiftResultEvent.class));
+        assertEquals(9, store.coins(store.user(ann.getCt_id())));
+
+        // With exactly the price the gift goes out and nothing is left.
+        store.credit(store.user(ann.getCt_id()), "coin", 1, "test", "recharge");
+        Thread.sleep(700); // as above, the send button ignores taps that follow too closely
+        gift.getView().findViewById(R.id.tv_send).performClick();
+        waitFor(() -> has(MGiftResultEvent.class));
+        assertEquals(0, store.coins(store.user(ann.getCt_id())));
+    }
+
+    /**
+     * Taps send in a dialog whose user cannot pay, and fails unless the coin shop starts.
+     */
+    private static void sendOpensCoinShop(MGiftDialog gift) {
+        MInfoActivity host = (MInfoActivity) gift.getActivity();
         gift.getView().findViewById(R.id.tv_send).performClick();
         Intent shop = null;
         // The coin shop starts after an answer from the server, so nextStarted is polled for up to
@@ -281,13 +378,7 @@
             waitFor(() -> true);
             shop = nextStarted(host);
         }
+        assertNotNull("no screen started after sending a gift without enough coins", shop);
         assertTrue(shop.getComponent().getClassName().endsWith("MCoinActivity"));
-
-        store.credit(store.user(ann.getCt_id()), "coin", 100, "test", "recharge");
-        Thread.sleep(700); // the send button ignores taps less than 666 ms apart
-        gift.getView().findViewById(R.id.tv_send).performClick();
-        waitFor(() -> has(MGiftResultEvent.class));
-        // 100 credited and 90 left means the selected gift cost 10 coins.
-        assertEquals(90, store.coins(store.user(ann.getCt_id())));
     }
 }
